MethodDetails can only take its parameter list as one finished list, and it offers nothing to read that list safely. Until a list is set, the getter returns null, so asking for the parameter count or a single parameter means a null check and a size check at every call site. Code that finds parameters one at a time also has to keep its own list and hand it over at the end. Parameters should be addable one by one, and the class should report the parameter count, whether there are any, and the parameter at a given position. A list that was never set should count as empty.

Today the parameter side of MethodDetails is one field, paramDetails. It is only written through setParamDetails, and only read through getParamDetails, which returns whatever reference it holds. The field comment says it stays null until setParamDetails runs and that the getter returns the caller's list itself. The header comment adds that no field is derived from another and that callers keep the related strings consistent. So the object is a plain holder. Anything beyond storing and handing back the list is left to the code around it.

That leaves two gaps. The first is reading. I know the method finder calls getParamDetails().size() == 1 after setting the list, with only the setHttpVerb call in between, so the list is set there. But any other user of a MethodDetails has to know whether the list was ever set before calling size() or get() on it. On a fresh instance getParamDetails() returns null, and getParamDetails().size() throws a NullPointerException. The second gap is building. A parser that meets parameters one at a time has to create its own list, fill it, and remember to call setParamDetails afterwards, because the class has no way to take one entry.

I want to add three read queries and one write. getParamCount returns the size of the list, or 0 when none has been set. hasParams is true when that count is above zero. getParamDetail(int index) returns the entry at a zero-based position. On the write side, addParamDetail(MethodParamDetail) appends one entry and starts a list when none exists. All four work on the existing paramDetails field, so setParamDetails and getParamDetails keep their current behaviour. A caller that passes a list and reads it back still gets that same reference.

I considered making the field start as an empty list instead of null. That would fix the reads in one move, but it changes what getParamDetails returns on an untouched instance from null to a list. Code that tests for null to mean "no parameters parsed yet" would then behave differently. The header comment also promises that each field stays null or false until set, and I would rather narrow that promise than break it. So the field stays null by default, and only the new methods treat null as empty.

I also considered copying the list in setParamDetails so that addParamDetail always works on a private, modifiable copy. That would change what getParamDetails hands back: today it is the caller's own list, and some callers may rely on that identity or on changes they make to their list afterwards. I keep the sharing. addParamDetail appends to whatever list is held, which after setParamDetails is the caller's list. The field comment will say so, and the javadoc of addParamDetail will name the UnsupportedOperationException that a fixed-size or unmodifiable list gives. Only when nothing was set does addParamDetail create its own list, an ArrayList typed explicitly as ArrayList<MethodParamDetail> so it does not depend on the diamond. That needs a new import of java.util.ArrayList next to the existing java.util.List.

For getParamDetail I check the bounds myself instead of calling paramDetails.get(index) straight away. When the list is null, a plain get would throw NullPointerException, which is the very thing this change removes. So the method compares the index with getParamCount() and throws IndexOutOfBoundsException with the message "Index: " + index + ", Size: " + getParamCount() when the index is negative or not below the count. On a fresh instance every index fails that check with size 0. Once the list exists, the check matches what the list's own get would do, so callers see the same exception type either way.

I do not add a null check on the argument of addParamDetail. ArrayList accepts null entries, setParamDetails accepts any list today, and turning null into an exception would make the new method stricter than the old path for no reason tied to this feature. getParamCount counts a null entry like any other, which is the same as size() on the list.

Two comments become false and need mending. The paramDetails field comment says the list stays null until setParamDetails runs. Now addParamDetail can also create it, so the comment names both, spells out the sharing with the caller's list, and notes that it must then be modifiable for adds. The header says each field stays null or false until set. I add the one exception that addParamDetail creates the parameter list, keep the statement that no field is derived from another, keep the caller's duty to keep methodNameLowerCase and the parameter strings consistent, and add that the count and index queries treat a never-set list as empty.

Here is a concrete run. Take a new MethodDetails and call addParamDetail(a) and then addParamDetail(b). Under the present lines that is impossible. The closest thing is getParamDetails(), which returns null, so getParamDetails().size() throws. Under the new lines getParamCount() returns 2, hasParams() returns true, getParamDetail(0) returns a, getParamDetail(1) returns b, and getParamDetail(2) throws IndexOutOfBoundsException with "Index: 2, Size: 2". On a fresh instance with no calls, getParamCount() is 0, hasParams() is false, getParamDetail(0) throws with "Index: 0, Size: 0", and getParamDetails() still returns null.

A second run shows the sharing. The caller passes a modifiable list holding x to setParamDetails. Then getParamCount() is 1 and getParamDetail(0) is x. After addParamDetail(y), the caller's own list also holds x and y, and getParamDetails() returns that same list with size 2. If the caller had passed Arrays.asList(x), the count and index reads work the same, but addParamDetail(y) throws UnsupportedOperationException from the fixed-size list. The javadoc states that outcome; it is not silently worked around.

Nothing outside this parameter handling changes. The method name, its lower-case form, the verb, return type, route variable, the preformatted parameter strings and the request class variable keep their fields and accessors as they are. isContainsPrimParamsOnly is untouched, and the bean property names stay the same. The new accessor names, getParamCount, hasParams and getParamDetail, do not collide with existing ones. Bean reflection will see a read-only paramCount property, and possibly nothing for hasParams, since it lacks the is prefix. That only adds to what reflection reports and removes nothing. The call sites that set and read these fields compile and behave as before, because none of them calls the new methods and none of the old methods changed.

A test should pin down the empty defaults: a count of 0, hasParams false, getParamDetails still null, and getParamDetail(0) throwing IndexOutOfBoundsException on a fresh instance. It should check that two adds give a count of 2 in insertion order, and that a negative index throws. It should check that addParamDetail after setParamDetails with a modifiable list appends to that very list, so the caller's reference and getParamDetails() are the same object. Finally, it should check that a fixed-size list given to setParamDetails makes addParamDetail throw UnsupportedOperationException and leaves the count as it was.

@@ -1,11 +1,14 @@
 /*
  * Describes one method: its name and lower-case form, HTTP verb, return type, route variable,
  * parameter detail list and several preformatted parameter strings. Each field stays null or false
- * until set, and none is derived from another here. Callers must keep methodNameLowerCase and the
- * parameter strings consistent with methodName and paramDetails themselves.
+ * until set, except that the parameter detail list is also created by the first addParamDetail call
+ * when none was set before. No field is derived from another here. Callers must keep
+ * methodNameLowerCase and the parameter strings consistent with methodName and paramDetails
+ * themselves. The parameter count and index queries treat a list that was never set as empty.
  */
 package com.valtavel.amaze.engine.core.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MethodDetails {
@@ -22,8 +25,10 @@
 	private boolean isContainsPrimParamsOnly;
 	
 	/**
-	 * Stays null until setParamDetails runs, and the getter returns the caller's list itself, not
-	 * a copy.
+	 * Stays null until setParamDetails or addParamDetail runs. The getter returns the list itself,
+	 * not a copy: after setParamDetails it is the caller's list, and addParamDetail appends to that
+	 * same list, so it must be modifiable. When no list was set, addParamDetail starts a new
+	 * modifiable one.
 	 */
 	private List<MethodParamDetail> paramDetails;
 	
@@ -57,6 +62,34 @@
 
 	public List<MethodParamDetail> getParamDetails() {
 		return paramDetails;
+	}
+
+	/**
+	 * Returns the number of parameter details, or 0 when no list has been set or added to yet.
+	 */
+	public int getParamCount() {
+		return paramDetails == null ? 0 : paramDetails.size();
+	}
+
+	/**
+	 * Tells whether the method has at least one parameter detail. A list that was never set counts
+	 * as empty.
+	 */
+	public boolean hasParams() {
+		return getParamCount() > 0;
+	}
+
+	/**
+	 * Returns the parameter detail at the given zero-based position.
+	 *
+	 * @throws IndexOutOfBoundsException when the index is negative or not below getParamCount(),
+	 *         including every index when no list has been set yet
+	 */
+	public MethodParamDetail getParamDetail(int index) {
+		if (index < 0 || index >= getParamCount()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getParamCount());
+		}
+		return paramDetails.get(index);
 	}
 
 	public String getReturnType() {
@@ -103,6 +136,20 @@
 		this.paramDetails = paramDetails;
 	}
 
+	/**
+	 * Appends one parameter detail. When no list has been set yet a new list is started; otherwise
+	 * the detail goes onto the list already held, which is the caller's list if it came from
+	 * setParamDetails.
+	 *
+	 * @throws UnsupportedOperationException when the list passed to setParamDetails cannot be changed
+	 */
+	public void addParamDetail(MethodParamDetail paramDetail) {
+		if (paramDetails == null) {
+			paramDetails = new ArrayList<MethodParamDetail>();
+		}
+		paramDetails.add(paramDetail);
+	}
+
 	public void setReturnType(String returnType) {
 		this.returnType = returnType;
 	}
